The privacy settings test can pass or fail for the wrong reason. Its last check accepts the screen as closed even if a row closed it earlier and the back icon does nothing. An extra activity started by one row is charged to the next row, or goes unseen after the last one. A row that starts nothing ends in a bare null pointer error. Each row should answer only for its own click: it opens its page and no other, leaves the settings screen open, and is named on failure. The back icon should close the screen and open nothing. All current checks stay.

The test drives a single SecretSettingActivity instance through every row and finally through the back icon. The opened lambda clicks a view, takes nextStartedActivity and compares its class name with the expected page. That call removes one intent from the front of a queue, and Robolectric keeps that queue for the whole app, not per click. So the lambda assumes that the intent at the front belongs to the click just made, and nothing in it checks that. The ending has a similar hole: it clicks ivBack and asserts isFinishing, without anything having established that the screen was still open by then.

The back check is the clearer fault. Suppose a row's listener starts its page and also calls finish on the settings screen, and suppose ivBack has lost its listener. Under the present lines the row check passes, because only the class name is compared; performClick on the icon does nothing; and isFinishing is already true, so assertTrue passes. With the new lines, the check for that row stops at assertFalse on isFinishing, with a message that carries the row's resource name. Once every row has passed that, a true value after the back click can only come from what happens later, which is the icon.

The queue problem shows with a row that starts its page twice. Today the first intent is taken and its class matches, while the second stays in the queue. The next row's click then adds its own intent behind it, and nextStartedActivity returns the stale one. If the two pages differ in class, the wrong row fails; if they share a class, which the agreement pages probably do, the class check passes and the wrong page is built from the wrong intent. After the last row nothing looks at the queue at all. With the new lines, peekNextStartedActivity is not null straight after the first intent is taken, so the row that caused it fails there.

I check the queue both before and after each click because the two catch different things. An intent found before the click comes from the screen's own setup or from a page built in between; one found after it comes from the click. Clearing the queue before each click would be shorter, but it would hide exactly the stray starts that I want to see. Building a fresh settings screen per row would separate the finishing state, but it would leave a second start by the same row just as unnoticed. Peeking removes nothing, so the intent handed back is still the one the row produced.

The failure form matters too. When a click starts nothing, the intent is null and reading component from it throws a null pointer exception; an intent without an explicit component does the same at the double bang. Neither tells which row was clicked. I assert that the intent is not null first, then compare page.name with a safe read of the class name, so a missing component becomes an ordinary mismatch. The row's name comes from getResourceEntryName, so callers of the lambda pass the same two arguments and get the same intent back.

At the end I look at the queue once before the back click and once after it. The first look covers a page built after the last row, the second the icon itself, and the existing isFinishing assertion stays between them with a message. I don't repeat the assertion that the screen is open there, since the lambda makes it after every row.

The stricter rules do assume that the real screen starts one activity per row and stays open behind it. That is how a settings screen normally behaves, but it still has to be confirmed by running the test. The opening comment describes what is checked, so it has to mention the new conditions, and three more JUnit assertions need importing.

@@ -1,8 +1,9 @@
 /*
- * Checks that each row of the privacy settings screen starts the expected activity, then builds
- * that activity from the intent it received and inspects it. The permission page is built after
- * the microphone permission is registered as dangerous. Each agreement page is checked for its
- * title and for the URL its web view loaded.
+ * Checks that each row of the privacy settings screen starts the expected activity and no other,
+ * and that the screen stays open behind it. Then builds that activity from the intent it received
+ * and inspects it. The permission page is built after the microphone permission is registered as
+ * dangerous. Each agreement page is checked for its title and for the URL its web view loaded.
+ * The back icon comes last, and must close the screen without starting anything.
  */
 package com.evravan.zyyysrf.ui.sdkInfo
 
@@ -15,6 +16,9 @@
 import com.evravan.zyyysrf.databinding.ListitemPermissionBinding
 import com.evravan.zyyysrf.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +32,23 @@
     @Test
     fun eachSettingsRowOpensItsPage() {
         val activity = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
-        // Clicks a view by id, asserts the class of the activity it started, and returns that
-        // intent so the test can build the activity from it.
+        // Robolectric queues the started activities of the whole app, so one that nobody took
+        // would be mistaken for the result of the next click.
+        val assertNothingStarted = { moment: String ->
+            assertNull("an activity was started $moment", shadowOf(activity).peekNextStartedActivity())
+        }
+        // Clicks a view by id, asserts that it started this one activity and left the settings
+        // screen open, and returns the intent so the test can build the activity from it.
         val opened = { id: Int, page: Class<*> ->
+            val row = activity.resources.getResourceEntryName(id)
+            assertNothingStarted("before the click on $row")
             activity.findViewById<View>(id).performClick()
-            shadowOf(activity).nextStartedActivity.also { assertEquals(page.name, it.component!!.className) }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$row started no activity", intent)
+            assertEquals("page opened by $row", page.name, intent.component?.className)
+            assertNothingStarted("by $row besides its page")
+            assertFalse("$row closed the settings screen", activity.isFinishing)
+            intent
         }
         // The device's own permission table, which Robolectric does not hold.
         shadowOf(activity.packageManager).addPermissionInfo(PermissionInfo().apply {
@@ -59,8 +75,10 @@
         assertEquals("隐私政策", privacyTitle)
         assertTrue(privacyUrl, privacyUrl.startsWith("https://docs.example/util/ysxy.html?"))
 
-        // The back icon finishes the settings screen.
+        // Every row left the settings screen open, so only the back icon can have finished it.
+        assertNothingStarted("before the click on the back icon")
         activity.findViewById<View>(R.id.ivBack).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the back icon left the settings screen open", activity.isFinishing)
+        assertNothingStarted("by the back icon")
     }
 }
